A single dropped connection or timeout is enough to fail the read-only lookups for a parameter value, the bind state and the bind configuration. The app is told at once, although asking again would often succeed and does no harm. Let whoever creates SampleHeTHttpApi pass a number of extra attempts for these three lookups after a network failure. Only the final outcome should reach the callback, with the failure codes used today. Requests that change something on the server must still be sent once, and creating the object without arguments must behave as now.

Today each of the three lookups goes straight from the BindHttpApi call to subscribe. Nothing sits between the observable and the error action, so the first throwable that comes out of the request is also the last word. The class comment says what happens then: the throwable becomes onFailed with -1, or with 2 in getBindState. That is reasonable for a failure that will repeat, but a phone that loses its connection for a moment gets the same verdict as one with a lasting fault.

The lookups are the right place for a second try because they only read. Asking again for a parameter value, the bind state or the bind configuration should leave the server as it was. A request that binds a device is different: a timeout may hide a bind that went through, and a second request could then be refused or be counted twice. So I limit the option to getHetValueForKey, getBindState and getBindConfig, and I say so in the class comment so that nobody expects more from the setting.

The number has to come from whoever creates the object. The program registers this class by its Class object and also creates it with no arguments, so the no-argument constructor must stay public. I write it out explicitly, since a constructor with a parameter would otherwise take the implicit one away, and let it pass 0. A second constructor takes the count, which goes into a final field. Extra parameters on the lookups would force every caller to know about the setting, and those methods override inherited declarations that I want to leave alone.

For the repeat itself I use RxJava's own retry operator, placed before subscribe. The alternative is to call the lookup again from the error action, but that needs a counter carried through each call, and the same logic would appear three times. With the operator, the three actions stay as they are and a failure that leads to another attempt never reaches them. In getBindState this also means the log line is written only for the failure that is finally reported.

Plain retry with a count would resend after any throwable, including a programming mistake that fails the same way every time. I use the form that takes a Func2, because it receives both the attempt number and the throwable. The function first checks the limit, then walks the cause chain looking for an IOException. Looking only at the outermost throwable would be simpler, but BindHttpApi may wrap transport errors before they get here, and then the option would silently do nothing.

Take getBindState for id "42" where the first request times out with a SocketTimeoutException and a second would succeed. Under the present lines the error action runs at once, so the caller gets onFailed(2, e). With a count of 1, the function sees attempt 1, which is not greater than 1, finds an IOException and returns true. The request goes out again, and its result arrives in the next action as if it had been the first. With the no-argument constructor the limit is 0, attempt 1 is greater than 0, and the caller gets onFailed(2, e) exactly as before.

The upper end matters just as much. With a count of 2 and a network that stays down, attempts 1 and 2 are each followed by another request, and attempt 3 is greater than 2, so three requests go out in all and the third throwable is reported. A NullPointerException without an IOException among its causes stops at attempt 1 whatever the count is. A negative count needs no check of its own, because attempt 1 already exceeds it, so it behaves like 0.

I leave out a pause between attempts. A delay would help in a longer outage, but it brings in a timer with its own scheduler, and then I would have to settle which thread the new request starts from. The immediate repeat covers the short drop, which is the case described here. The cost is that a caller who sets a high count waits through that many timeouts before hearing anything, so the count should stay small.

One assumption still has to be checked: the operator subscribes again to the same observable, so each subscription must send a new request. That is the usual behaviour of an observable made for an HTTP call, and BindHttpApi probably follows it. Two comments also need mending. The class comment claims that no state is kept between calls, and the one in the error action of getBindState says that a timeout gives onFailed(2, e), which now holds only once no further attempt is allowed.

Tests should use an observable that counts its subscriptions. They should pin one request with the no-argument constructor, success on the second attempt with a count of 1 and no onFailed before it, and exactly three requests with a count of 2 when all fail. A wrapped IOException should be repeated and an unrelated exception should not. For getBindState the final code must still be 2.

@@ -5,7 +5,11 @@
  * action maps the throwable to onFailed, and the completion action calls onComplete. A result code
  * of 0 means success and sends the payload, or a field of it, to onResponse. A null response gives
  * failure code 1, a non-zero server code is passed through with the server message, and a
- * throwable gives -1 (2 in getBindState). No state is kept between calls.
+ * throwable gives -1 (2 in getBindState). The queries getHetValueForKey, getBindState and
+ * getBindConfig can be sent again after a network failure, as often as the constructor argument
+ * allows, and only the outcome of the last attempt reaches the callback. Calls that change
+ * something on the server are always sent once. Apart from that fixed limit, no state is kept
+ * between calls.
  */
 package com.calsalio.bind.api.http;
 
@@ -17,10 +21,52 @@
 import com.calsalio.module.bean.ServerInfoBean;
 import com.calsalio.module.util.Logc;
 
+import java.io.IOException;
+
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func2;
 
 public class SampleHeTHttpApi extends SampleHttpApi {
+
+    // How many times a query is sent again after a network failure.
+    private final int queryRetries;
+
+    /**
+     * Sends every request once.
+     */
+    public SampleHeTHttpApi() {
+        this(0);
+    }
+
+    /**
+     * @param queryRetries how many times a read-only query may be sent again after a network
+     *                     failure; zero or less means never
+     */
+    public SampleHeTHttpApi(int queryRetries) {
+        this.queryRetries = queryRetries;
+    }
+
+    // Only for queries. A bind whose answer got lost may have succeeded on the server, so it must
+    // not be repeated.
+    private Func2<Integer, Throwable, Boolean> retryOnNetworkFailure() {
+        return new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable throwable) {
+                // attempt is 1 when the first request has failed.
+                if (attempt > queryRetries) {
+                    return false;
+                }
+                // The transport error may be wrapped, so the causes are searched as well.
+                for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+                    if (cause instanceof IOException) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
 
     private String parseVersionFromString(String string) {
 
@@ -84,7 +130,8 @@
     @Override
     public void getHetValueForKey(String key, final IHttpCallback httpCallback) {
         // Only the value string of the returned ParamValueBean is passed on, not the bean.
-        BindHttpApi.getInstance().getValueForKey(key).subscribe(new Action1<ApiResult<ParamValueBean>>() {
+        BindHttpApi.getInstance().getValueForKey(key).retry(retryOnNetworkFailure())
+                .subscribe(new Action1<ApiResult<ParamValueBean>>() {
             @Override
             public void call(ApiResult<ParamValueBean> o) {
                 if (o == null) {
@@ -160,7 +207,8 @@
     public void getBindState(String id, final IHttpCallback httpCallback) {
         // On success the whole DeviceBean is forwarded. This is the only method here whose
         // transport error uses a code other than -1.
-        BindHttpApi.getInstance().getBindState(id).subscribe(new Action1<ApiResult<DeviceBean>>() {
+        BindHttpApi.getInstance().getBindState(id).retry(retryOnNetworkFailure())
+                .subscribe(new Action1<ApiResult<DeviceBean>>() {
             @Override
             public void call(ApiResult<DeviceBean> o) {
 
@@ -186,8 +234,8 @@
             public void call(Throwable throwable) {
                 Logc.i("getBindState.Throwable");
                 // Code 2 rather than -1 marks a throwable from the bind-state query. For example,
-                // a timeout gives onFailed(2, e) after the log line, and onComplete does not
-                // follow.
+                // a timeout with no further attempt allowed gives onFailed(2, e) after the log
+                // line, and onComplete does not follow.
                 httpCallback.onFailed(2, throwable);
             }
         }, new Action0() {
@@ -350,7 +398,8 @@
     public void getBindConfig(final IHttpCallback httpCallback) {
         // Takes no arguments. On code 0 a non-null ServerInfoBean is forwarded, and null data
         // fails with code 1.
-        BindHttpApi.getInstance().getBindConfig().subscribe(new Action1<ApiResult<ServerInfoBean>>() {
+        BindHttpApi.getInstance().getBindConfig().retry(retryOnNetworkFailure())
+                .subscribe(new Action1<ApiResult<ServerInfoBean>>() {
             @Override
             public void call(ApiResult<ServerInfoBean> o) {
                 if (o == null) {
